The feedback panel shows a row for every choice it is given. A screen that must not offer a certain reason, such as closing an ad that has to stay, has to filter the list itself and rebuild all rows whenever that changes. Let callers hide and show choices by feedback reason, both before the rows are built and while they are on screen, with the order kept and the setting surviving a repopulation. Callers also need to know whether any choice is still visible, so they can avoid presenting an empty panel. Panels that hide nothing must look as they do today.

Today populateChoices clears the container and then walks the whole list, giving every entry a row with its label and reason. Nothing between the list and the screen can say that a reason should not be offered at the moment. The only lever a caller has is the list itself, so it must keep a filtered copy and call populateChoices again each time its mind changes.

That is clumsy for something as small as withdrawing one option. Each rebuild starts with removeAllViews, so every row is thrown away to take one off. The caller must also remember where the missing choice belonged in order to bring it back in the right position. The renderer is better placed to do this, because it already stores the reason as the tag of each row's text view.

I want a setReasonHidden method on the renderer that takes a reason and a boolean. It records the reason in a set and then goes through the container's current children, changing the visibility of every row whose tag is that reason. populateChoices consults the same set right after it tags the text view, so the setting holds for later calls too. It does not matter whether the caller hides a reason before or after the rows exist.

I considered skipping hidden entries in the loop, so that no row would be made for them. That works only at build time: showing the reason again would need the original list and an insertion index, neither of which the renderer keeps. A row that is built but set to GONE takes no space in the linear layout, cannot be tapped, and already sits in its place when it is needed again. The cost is inflating a view that may never be seen, which is acceptable for a short list of choices.

Take a list with HIDE_AD, NOT_INTEREST and CLOSE_AD, in that order. Under the present lines all three rows appear, and only a new two-entry list gets rid of the last. With the new lines, setReasonHidden(AdFeedbackReason.CLOSE_AD, true) leaves the first two showing, and the third stays in the container as GONE. Passing false afterwards makes it visible in third position, with its text and tag untouched. If populateChoices runs again while the reason is hidden, the fresh CLOSE_AD row comes out GONE as well.

Matching needs some care. The existing comment says reasons are compared by reference, so the walk over existing rows uses == on the tag. The set uses equals, which gives the same answer as long as AdFeedbackReason keeps identity equality; its use as a group of constants suggests that it does, but that is worth checking. The tag must stay on the text view and not move to the row, because the click listener checks that the reason is an AdFeedbackReason and passes the text view's label to the callback. If two entries share a reason, both are hidden together, which is what hiding by reason ought to mean.

Calling the setter before the first populateChoices is legitimate, and at that point the container may hold placeholder children from its own layout. Looking up scroll_view_text_view in such a child gives null, so the walk has to tolerate that and leave the child alone. In the build loop I only ever set GONE and never force VISIBLE, so a panel with an empty set gets exactly the rows it gets now.

Once choices can be hidden, a non-empty list no longer means there is something to pick. A caller that hides the only reason in its list would otherwise open a blank panel without noticing. So hasVisibleChoices reports whether at least one choice row is still visible, using the same text view lookup so that a placeholder does not count as a choice. It looks at the row's own visibility and not at whether the window is showing, because callers will want the answer before they present the panel. For an empty list it returns false.

Tests should pin down hiding before and after population, restoring a row in its original position, and the setting outliving a second populateChoices call. They should also cover two rows with the same reason, a container with an unrelated child, and hasVisibleChoices turning false when the last visible reason is hidden. One more case should confirm that with nothing hidden every row keeps the visibility it was inflated with. The class comment needs a sentence on hidden rows, since a reader would otherwise assume that every row built is also shown.

@@ -2,30 +2,65 @@
  * Rebuilds a linear layout of feedback choice rows from a list, inflating one row per choice. Each
  * row's text is styled by its feedback reason and gets a click listener that refers back to this
  * renderer. Calling populateChoices again replaces all earlier rows, and an empty list leaves the
- * container empty.
+ * container empty. Rows whose reason is hidden are still built in their place, but stay out of the
+ * layout until that reason is shown again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.openalliance.ad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackChoicesRenderer {
     public Context context;
     public ListCallback feedbackListener;
     public LinearLayout container;
+    // Reasons whose rows are not shown. Kept across calls to populateChoices.
+    private final Set<Object> hiddenReasons = new HashSet<>();
 
     public FeedbackChoicesRenderer(Context context, ListCallback feedbackListener, LinearLayout container) {
         this.context = context;
         this.feedbackListener = feedbackListener;
         this.container = container;
+    }
+
+    // Hides or shows every choice with the given reason. Applies to the rows already in the
+    // container and to those built by later calls to populateChoices.
+    public void setReasonHidden(AdFeedbackReason reason, boolean hidden) {
+        if (hidden) {
+            hiddenReasons.add(reason);
+        } else {
+            hiddenReasons.remove(reason);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            View choiceText = row.findViewById(R.id.scroll_view_text_view);
+            // Before the first populateChoices the container may hold views that are not choices.
+            if (choiceText != null && choiceText.getTag() == reason) {
+                row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // Tells whether at least one choice row is left to pick from.
+    public boolean hasVisibleChoices() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row.findViewById(R.id.scroll_view_text_view) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populateChoices(List<FeedbackChoice> choices, boolean isFullScreen) {
@@ -45,6 +80,11 @@
             // The tag stores the reason on the text view itself, so each row's view carries its
             // own reason.
             textView.setTag(choices.get(i).reason);
+            // A hidden row is built all the same, so that setReasonHidden can bring it back in
+            // its original position.
+            if (hiddenReasons.contains(choices.get(i).reason)) {
+                relativeLayout.setVisibility(View.GONE);
+            }
             // Reasons are compared by reference. HIDE_AD gets the focus background, NOT_INTEREST
             // the special one, and WHY_THIS_AD and CLOSE_AD the normal one. WHY_THIS_AD has its
             // own text color; the others share the feedback color.
